In circle mode the overlay shows only a round hole and dims everything around it, but getBitmap still returns the full opaque rectangle. The corners the user saw dimmed end up in the saved picture, so a round avatar crop comes out square. Callers should be able to ask for output that matches the circle, keeping only the round area and leaving the corners transparent. This should be an opt-in switch, setClipOutputToShape(boolean). Existing callers and rectangle mode must keep getting exactly the opaque RGB_565 bitmap they get today.

Today getBitmap takes cropHelper's image matrix and moves the restrict rectangle's corner to the origin. It then scales that rectangle to imageWidth by imageHeight and draws the image bitmap through the matrix into a fresh RGB_565 bitmap. The method never looks at shapeType. In circle mode, onDraw fills everything outside an oval with 1711276032, a translucent dark color. The fill is built from the arc over cropRect plus the outer rectangle under winding fill, so only the oval stays clear. The bitmap handed back is still the whole rectangle.

Take a 300x300 restrict rectangle at (50,100) with a 600x600 output. The matrix moves the image by (-50,-100) and scales it by 2. Pixel (0,0) of the result therefore shows the image content at the restrict rectangle's top-left corner. On screen that same spot sat in the dimmed corner outside the circle. RGB_565 has no alpha, so the result cannot mark that corner as unwanted. Every caller that wants a round picture has to mask it again itself.

The gap is in this class's own job. The class already knows the shape, the geometry of the hole and the mapping to the output. What it lacks is a way to let the shape reach the output. I want an ARGB_8888 result that keeps only the oval inscribed in the output rectangle and leaves everything outside it fully transparent.

Turning this on unconditionally would be wrong. shapeType starts at 1, the circle, so every caller that never calls setShapeType is in circle mode today and gets an opaque RGB_565 bitmap. Some of them probably compress that result to a format without alpha, where transparent corners would turn into black or worse. The behaviour therefore sits behind a boolean field, clipOutputToShape, which is false by default, with a public setter and getter. It takes effect only when the flag is set and shapeType equals 1. That is the same test onDraw uses for its circle branch, so any other shape value still means a rectangle and keeps the old output.

I split getBitmap in two. The matrix set-up, the translate and scale against the restrict rectangle, moves unchanged into a private createOutputMatrix. Its comment with the (50,100) example moves with it. As before, it works on whatever matrix getImageViewMatrix hands back. I change nothing about that, because a copy here would alter what cropHelper sees after getBitmap, and that is not part of this task. getBitmap then checks isShapeClippedOutput. If it is false, getBitmap runs exactly the old RGB_565 code with the same Paint(6) and the same null check. With the flag off, the output stays byte for byte what it is now.

For the shaped path I weighed two ways of drawing. One is a BitmapShader on the image with the output matrix as its local matrix, then a drawOval. It is short, but it needs a tile mode. CLAMP would smear the image's edge pixels into any part of the oval the image does not cover. The rectangle path leaves such areas as the zeroed, black content of a new bitmap, and the round output would then differ from it for no reason.

The other way keeps the rectangle path's behaviour inside the circle. I first draw the oval in opaque black with an anti-aliased paint, so the bitmap gets an alpha mask that is 255 inside, 0 outside and graded along the edge. Then I draw the image through the same matrix with a Paint(6) that carries a PorterDuffXfermode in SRC_ATOP mode. SRC_ATOP keeps the destination's alpha and lays the source color over it, so the image shows only where the oval is. Inside the oval, areas the image does not reach stay black, just as in the rectangle output. I take this way. It needs PorterDuff and PorterDuffXfermode as new imports, both from android.graphics like the rest.

Both draws go into one ARGB_8888 bitmap and one Canvas, through createShapedBitmap. A new ARGB_8888 bitmap starts fully transparent, so the corners need no clearing. The null check mirrors the one in getBitmap, so the method keeps the file's pattern of returning whatever createBitmap gave.

Back to the example with the flag on and the shape a circle. The result is a 600x600 ARGB_8888 bitmap and the mask oval is RectF(0,0,600,600). Pixel (0,0) lies outside that oval and has alpha 0. Pixel (300,300) lies at the centre and carries the image content from the centre of the restrict rectangle, since the scale of 2 maps it there. Pixels right on the rim have partial alpha from the anti-aliasing. With the flag on and setShapeType(0), the result is again the opaque 600x600 RGB_565 rectangle of today.

Non-square output is an edge case. The oval is inscribed in imageWidth by imageHeight, so a 600x400 output gets an ellipse. That matches the fill in onDraw, whose hole comes from addArc over cropRect and is also an oval whenever clipWidth and clipHeight differ. This holds only if the restrict rectangle corresponds to the clip region, which is probably the case given how the two are used together. The outline in onDraw uses drawCircle with half the width as radius, which for a non-square hole does not match its own fill. I leave that alone, since the output should follow the undimmed area, not the stroke.

Comments that this makes incomplete need mending. The class header describes getBitmap only as building the rectangular result, so I add a sentence on the clipped circle output. The setShapeType Javadoc says the new shape appears only on the next redraw. Once the flag is on, the shape also decides the next getBitmap, so the Javadoc says that too. Near the winding-fill comment in onDraw, I add a line saying getBitmap clips to the same oval when clipping is on, so anyone changing the hole geometry knows the output depends on it.

No existing public name changes: getBitmap, setShapeType, the constructor, SHAPE_CIRCLE and SHAPE_RECT keep their signatures. The new field is package-private like its neighbours shapeType and paint. The setter is the only thing a caller must learn, and the getter lets a caller that builds the file name or format check what it will receive.

A test should pin down four things. With the flag off, getBitmap returns RGB_565 in both shapes. With the flag on and shape 1, it returns ARGB_8888 of imageWidth by imageHeight, with alpha 0 at (0,0) and at the other three corners and alpha 255 at the centre. With the flag on and shape 0, the result is RGB_565 again. Finally, switching the flag back off restores the old config, which shows the switch does not stick between calls.

@@ -2,7 +2,9 @@
  * Draws a crop frame over an image: a centered hole of cropHelper's clip size, either a circle or
  * a rectangle, with everything outside it dimmed and the hole outlined. getBitmap builds the
  * cropped result by drawing cropHelper's image bitmap through its image matrix, remapped so the
- * helper's restrict rectangle fills an imageWidth by imageHeight output. The constructor registers
+ * helper's restrict rectangle fills an imageWidth by imageHeight output. When output clipping is
+ * switched on and the shape is a circle, the result keeps only the oval inscribed in the output,
+ * the area onDraw leaves undimmed, and the rest stays transparent. The constructor registers
  * the view with cropHelper through setRegionView.
  */
 package com.tencent.mobileqq.widget;
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,6 +37,9 @@
   Rect[] outerRects;
   final Paint paint = new Paint();
   int shapeType = 1;
+  // Off by default, so getBitmap keeps returning the full opaque rectangle unless a caller asks
+  // for the output to follow the circle shape.
+  boolean clipOutputToShape = false;
   
   public CropOverlayView(Context context, LoginStore cropHelper, int imageWidth, int imageHeight)
   {
@@ -45,6 +52,27 @@
   }
   
   public Bitmap getBitmap()
+  {
+    Matrix matrix = createOutputMatrix();
+    if (isShapeClippedOutput())
+    {
+      return createShapedBitmap(matrix);
+    }
+    // RGB_565 stores no alpha channel, so the result is fully opaque.
+    Bitmap bitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.RGB_565);
+    if (bitmap != null)
+    {
+      Canvas canvas = new Canvas(bitmap);
+      Paint bitmapPaint = new Paint(6);
+      canvas.drawBitmap(this.cropHelper.getImageBitmap(), matrix, bitmapPaint);
+    }
+    return bitmap;
+  }
+  
+  /**
+   * Returns cropHelper's image matrix remapped so the restrict rectangle fills the output.
+   */
+  private Matrix createOutputMatrix()
   {
     Matrix matrix = this.cropHelper.getImageViewMatrix();
     RectF restrictRect = this.cropHelper.getRestrictRect();
@@ -53,12 +81,33 @@
     // scaled by 2.
     matrix.postTranslate(-restrictRect.left, -restrictRect.top);
     matrix.postScale(this.imageWidth / restrictRect.width(), this.imageHeight / restrictRect.height(), 0.0F, 0.0F);
-    // RGB_565 stores no alpha channel, so the result is fully opaque.
-    Bitmap bitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.RGB_565);
+    return matrix;
+  }
+  
+  private boolean isShapeClippedOutput()
+  {
+    return this.clipOutputToShape && 1 == this.shapeType;
+  }
+  
+  /**
+   * Draws the image only inside the oval inscribed in the output. The oval is first filled in
+   * opaque black with anti-aliasing, then the image is laid over it with SRC_ATOP, which keeps
+   * the oval's alpha. Corners stay transparent, and parts of the oval the image does not reach
+   * stay black as in the rectangle output.
+   */
+  private Bitmap createShapedBitmap(Matrix matrix)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
     if (bitmap != null)
     {
       Canvas canvas = new Canvas(bitmap);
+      Paint maskPaint = new Paint();
+      maskPaint.setAntiAlias(true);
+      maskPaint.setStyle(Paint.Style.FILL);
+      maskPaint.setColor(-16777216);
+      canvas.drawOval(new RectF(0.0F, 0.0F, this.imageWidth, this.imageHeight), maskPaint);
       Paint bitmapPaint = new Paint(6);
+      bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
       canvas.drawBitmap(this.cropHelper.getImageBitmap(), matrix, bitmapPaint);
     }
     return bitmap;
@@ -84,7 +133,8 @@
       this.paint.setStyle(Paint.Style.FILL);
       // The circle and the outer rectangle run in opposite directions. Under Path's default
       // winding fill, the inside of the circle therefore counts zero and stays undimmed while the
-      // rest is filled.
+      // rest is filled. getBitmap clips to the same oval, inscribed in its output, when output
+      // clipping is on.
       Path path = new Path();
       float centerY = this.cropRect.top + this.cropRect.height() * 0.5F;
       path.moveTo(getWidth(), centerY);
@@ -145,10 +195,25 @@
   
   /**
    * Any value other than SHAPE_CIRCLE selects the rectangle branch in onDraw. The new shape
-   * appears only on the next redraw.
+   * appears only on the next redraw, and decides the next getBitmap when output clipping is on.
    */
   public void setShapeType(int shapeType)
   {
     this.shapeType = shapeType;
   }
+  
+  /**
+   * When enabled and the shape is SHAPE_CIRCLE, getBitmap returns an ARGB_8888 bitmap that holds
+   * only the oval inscribed in the output, with transparent corners. Rectangle output and the
+   * default, disabled state keep the opaque RGB_565 result.
+   */
+  public void setClipOutputToShape(boolean clipOutputToShape)
+  {
+    this.clipOutputToShape = clipOutputToShape;
+  }
+  
+  public boolean isClipOutputToShape()
+  {
+    return this.clipOutputToShape;
+  }
 }
